The preview poller for a camera starts a new fetch every interval whether or not the previous fetch has answered. Cloud queries, event-detail queries and Glide downloads all finish in callbacks, so a slow answer can overlap the next pass. Two passes can then write the same image file, refill the shared event-detail parameters, and broadcast out of order. Each pass should end only when its own result has arrived, failed or clearly been lost. It should still wait out the polling interval, and stopping the task should still end the wait immediately.

Today fetchPreview records the start time and fires one of two asynchronous requests. For doorbell and low-power devices that is a recent-event query, which may chain an event-detail query and a Glide download. For other devices it is a device-session thumbnail request, which may also end in a Glide download. In its finally block it then waits for whatever is left of PreviewConfig.GetPreviewInternal on the lock monitor and returns. The loop in runTask calls it again straight away. Nothing connects the wait to the callbacks. The javadoc on fetchPreview even says the callbacks may fire during or after that wait.

This causes real trouble. Every path writes to the same imagePath from SystemUtils.getImagePath(srcId). The type 3 path refills the single eventDetailParams field before each detail query. Both downloads and raw-byte writes end with a broadcast that listeners match only by source id. If one pass's answer arrives after the interval has run out, the next pass is already in flight. Two saveBitmap calls on pool threads can write and header-encrypt the same file at once. A later detail query can overwrite the parameters an earlier one is still using. An older result can also be broadcast after a newer one. The polling interval is meant to space out passes, but right now it only spaces out the starts of requests.

I want every pass to have a clear end that the worker can wait for. I will number the passes. beginPass increments a counter under the lock and returns the new number. finishPass records the highest finished number under the lock and calls notifyAll. It only ever raises the finished number. That way a late callback from an older pass, one that was given up on, can never mark the current pass as done. Both counters are plain longs guarded by the existing lock object, which already serves as the wait monitor, so stop() and finishPass wake the same waiter.

I considered a CountDownLatch per pass. It would need its own timed await next to the existing lock.wait, and then two separate mechanisms would have to agree about stop(). With one monitor and one loop, stop() keeps working exactly as it does now: it sets the flag and calls notifyAll inside the lock.

The hard part is making sure every terminal path calls finishPass. On the doorbell side these are: the recent-event onError; the no-events case right after its failure broadcast; the case where no event qualifies or the local file is newer than the newest qualifying event; the detail-query onError; the incomplete detail result; and the end of a download. For the loop I keep a local started flag. It becomes true just before the detail query is issued and just before the direct download, because those calls take over the job of finishing the pass. After the loop, a pass that never started anything finishes itself. This covers the break taken when the local preview is newer, and it covers a list where every event is too recent or has no end time.

On the device-session side, a non-zero result now ends the pass. The raw-bytes branch ends it after its broadcast, and a returned URL hands the pass to downloadPreview. A synchronous exception caught in fetchPreview also ends the pass, because no callback is expected after it.

downloadPreview takes the pass number as a new parameter. All three of its call sites pass it in, and it is a private method, so nothing outside the class changes. saveBitmap finishes the pass after its optional broadcast, on the pool thread. I also override onLoadFailed on the CustomTarget so that a failed Glide load, including a null URL, ends the pass instead of leaving the worker waiting. It still sends no broadcast, which matches today's silence on that path. onLoadCleared is not a terminal event, since Glide can call it after a successful load, so I leave it empty.

The wait itself becomes a loop inside synchronized (lock) that runs while not stopped. Before intervalEnd, which is the start time plus the interval, it waits out the rest of the interval. After that, if this pass has not finished, it waits for the result, but never past resultDeadline, which is one more interval. Otherwise it breaks. The cap matters because some callbacks may never arrive. An exception thrown inside a callback would skip finishPass: a non-numeric did in Integer.parseInt, a null face event, or a drawable that is not a BitmapDrawable. A network layer could also drop a request. In all those cases polling slows to one pass every two intervals and never stalls. Checking the conditions inside the lock also covers what the old double check of stopped covered. A stop() or finishPass that lands before the wait starts is seen, and the loop re-checks after every wakeup, which also handles spurious wakeups.

Here is an example with a 10,000 ms interval. A pass starts at t=0 and its download finishes at 12,000. Today the wait ends at 10,000 and the second pass starts while the first is still writing. With the change, the worker wakes at 10,000 and sees the pass unfinished. It waits again until finishPass wakes it at 12,000, then starts the next pass. If the result instead arrives at 300 ms, finishPass wakes the worker early. The loop sees it is still before intervalEnd and waits the remaining 9,700 ms, so the next pass starts at 10,000 as it does today. If the result never comes, the wait ends at 20,000. If the interval constant were zero or negative, both deadlines would already have passed and there would be no wait, the same as today.

Some behaviour stays as it is. Broadcasts are sent on exactly the same paths with the same extras, and stopped still suppresses them. preRun and stop are unchanged. For a visitor's single pass, run now returns after one interval or once that pass's result is in, whichever is later, and after at most two intervals, rather than always after exactly one interval. The manager's constructor call keeps its arguments and types.

The comments need updating. The class header no longer says the wait runs while a fetch may still be finishing. The fetchPreview javadoc describes the extended wait. The lock field's javadoc mentions the pass counters. The runTask javadoc now says passes no longer overlap. The non-zero thumbnail result comment changes from "does nothing" to ending the pass. The finally block's worked example switches from the leftover-time arithmetic to the two deadlines.

A test should fake cloudStorage or the device session and control when callbacks fire. It should check that a second fetch does not start before the first callback fires, within the first two intervals. It should check that an early result does not shorten the interval, and that a lost callback releases the worker at the second deadline. It should check that stop() during either phase returns promptly. Finally, a late callback from an abandoned pass must not release the wait of the next pass.

@@ -4,8 +4,8 @@
  * with a local broadcast. Doorbell and low-power devices go through the recent-event cloud query,
  * where the newest finished event supplies the thumbnail URL, and other devices ask the device
  * session for a thumbnail. run polls fetchPreview until stop is called, or does one pass for
- * visitors. Results arrive in asynchronous callbacks, so the polling wait runs while a fetch may
- * still be finishing.
+ * visitors. Results arrive in asynchronous callbacks; each pass waits out the polling interval and
+ * then, for at most one more interval, for its own result, so passes do not overlap.
  */
 package com.vi.nhe.cameralist.cloud;
 
@@ -77,9 +77,18 @@
     private String thumbUrl;
     private IDeviceData deviceData;
     /**
-     * Monitor for the wait between polls, which stop() wakes early with notifyAll.
+     * Monitor for the wait between polls and for the pass counters below; stop() and a finished
+     * pass wake the waiter with notifyAll.
      */
     private Object lock = new Object();
+    /**
+     * Number of the most recently started fetch pass, guarded by lock.
+     */
+    private long startedPass = 0;
+    /**
+     * Highest pass number whose result has arrived or failed, guarded by lock.
+     */
+    private long finishedPass = 0;
     private CLXDeviceSession deviceSession = null;
     /**
      * Set from isVisitor in the constructor; when true, runTask fetches once and returns.
@@ -132,8 +141,31 @@
     }
 
     /**
-     * Runs on the caller's thread; each fetchPreview blocks for the rest of the polling interval,
-     * which keeps the loop from spinning.
+     * Starts a new fetch pass and returns its number.
+     */
+    private long beginPass() {
+        synchronized (lock) {
+            return ++startedPass;
+        }
+    }
+
+    /**
+     * Marks a pass as done, whether it succeeded or failed, and wakes the waiting worker. A late
+     * call for an older pass never marks a newer one as done.
+     */
+    private void finishPass(long pass) {
+        synchronized (lock) {
+            if (pass > finishedPass) {
+                finishedPass = pass;
+            }
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Runs on the caller's thread; each fetchPreview blocks for the rest of the polling interval
+     * and until its own result arrives, which keeps the loop from spinning and passes from
+     * overlapping.
      */
     private void runTask() {
         CLLog.i(logTag, "GetDevicePreviewFromCloudTask start, srcId=" + srcId);
@@ -150,9 +182,10 @@
 
     /**
      * Loads the URL with Glide, caches the bitmap once it is ready, and moves the PNG encoding and
-     * file write to a pool thread.
-     */
-    private void downloadPreview(String url, String imagePath) {
+     * file write to a pool thread. The pass ends once the write and broadcast are done, or when
+     * the load fails.
+     */
+    private void downloadPreview(String url, String imagePath, long pass) {
         Glide.with(context)
                 .load(url).into(new CustomTarget<Drawable>() {
             @Override
@@ -168,6 +201,12 @@
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
+            }
+
+            // A failed load has no bitmap to save; the pass ends without a broadcast.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                finishPass(pass);
             }
 
             // Writes the bitmap to path, encrypts its header, and reports the write result unless
@@ -196,18 +235,21 @@
                     SystemClock.sleep(200);
                     broadcastResult(result, path);
                 }
+                finishPass(pass);
             }
         });
     }
 
     /**
      * Makes one fetch attempt and then waits out the interval; the fetch only starts asynchronous
-     * requests, so their callbacks may fire during or after that wait.
+     * requests, so the wait also lasts until every path of this pass has called finishPass, for
+     * at most one extra interval in case a callback never comes.
      */
     private void fetchPreview() {
         // Both the download paths and the raw-thumbnail path write to this per-device file.
         String imagePath = SystemUtils.getImagePath(srcId);
         long time = System.currentTimeMillis();
+        final long pass = beginPass();
         try {
             // Doorbell and low-power devices take their preview from recent cloud events; other
             // devices ask the device session directly.
@@ -221,6 +263,7 @@
                 cloudStorage.queryRecentEvents(vIoTRecentEventParams, new OnResultListener<List<RecentDeviceList>>() {
                     @Override
                     public void onError(NHEError error) {
+                        finishPass(pass);
                     }
 
                     @Override
@@ -232,6 +275,7 @@
                             device.setLastEventInfo(null, device.getShareId());
                             device.setDoorbellPersonIds(new ArrayList<>());
                             broadcastResult(false, "");
+                            finishPass(pass);
                             return;
                         }
                         // Sort events by start time, descending.
@@ -252,6 +296,9 @@
                         });
                         // Skips events whose start time is not a number, events that started under
                         // 30 seconds ago, and events with no end time.
+                        // Set once this pass hands its result to another asynchronous call, which
+                        // then finishes the pass itself.
+                        boolean started = false;
                         for (CameraEventInfo eventInfo : recentDeviceList.get(0).getEvents()) {
                             long startTime;
                             try {
@@ -287,15 +334,18 @@
                                 eventDetailParams.setCloudDid(device.getCloudDid());
                                 eventDetailParams.setDeviceId(device.getSrcId());
                                 eventDetailParams.setWebcamDid(Integer.parseInt(device.getDid()));
+                                started = true;
                                 cloudStorage.queryEventDetail(eventDetailParams, new OnResultListener<EventDetailResult>() {
                                     @Override
                                     public void onError(NHEError error) {
+                                        finishPass(pass);
                                     }
                                     @Override
                                     public void onResult(EventDetailResult eventDetailResult) {
                                         // An incomplete detail result returns without downloading,
-                                        // so no broadcast is sent for this pass.
+                                        // so no broadcast is sent for this pass; the pass ends here.
                                         if (eventDetailResult == null || eventDetailResult.getData() == null || eventDetailResult.getData().getEventDetail() == null){
+                                            finishPass(pass);
                                             return;
                                         }
                                         // Each event in the list overwrites the person ids, so the
@@ -305,7 +355,7 @@
                                         }
                                         // The download starts only after the person ids are set,
                                         // so the preview and the ids come from the same event.
-                                        downloadPreview(device.getLastEventThumbnailUrl(), imagePath);
+                                        downloadPreview(device.getLastEventThumbnailUrl(), imagePath, pass);
                                     }
                                 });
                             } else {
@@ -329,11 +379,17 @@
                                 }
                                 // Reached when no local file exists or the event is newer than the
                                 // file.
-                                downloadPreview(device.getLastEventThumbnailUrl(), imagePath);
+                                started = true;
+                                downloadPreview(device.getLastEventThumbnailUrl(), imagePath, pass);
                             }
                             // Only the first event that reaches this point is handled. Events are
                             // in descending start order, so this is the newest qualifying one.
                             break;
+                        }
+                        // No qualifying event, or the local preview was kept: nothing else will
+                        // end this pass.
+                        if (!started) {
+                            finishPass(pass);
                         }
                     }
                 });
@@ -345,7 +401,7 @@
                     @Override
                     public void onThumbnail(int result, String deviceId, byte[] data, String url) {
                         CLLog.i(logTag, String.format("GetDevicePreviewFromCloudTask getThumbnail result = [%s], deviceId = [%s], url = [%s]", result, deviceId, url));
-                        // A non-zero result does nothing, so no broadcast is sent for this pass.
+                        // A non-zero result only ends the pass, so no broadcast is sent for this pass.
                         if (result == 0) {
                             // Bytes are written directly when no URL came back; an empty data
                             // array leaves res false.
@@ -394,12 +450,15 @@
                                     SystemClock.sleep(200);
                                     broadcastResult(res, imagePath);
                                 }
+                                finishPass(pass);
                                 CLLog.i(logTag, String.format("get Thumbnail end time = %s, camera srcid = %s", SystemUtils.getCurrentTime(), device.getSrcId()));
                                 CLLog.d(logTag, String.format("get Thumbnail fullRelay srcId=[%s],size=[%s]", srcId, (data != null ? data.length : 0)));
                             } else {
                                 // A returned URL takes the same Glide path as the doorbell events.
-                                downloadPreview(url, imagePath);
+                                downloadPreview(url, imagePath, pass);
                             }
+                        } else {
+                            finishPass(pass);
                         }
 
                     }
@@ -407,25 +466,36 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback is expected after a synchronous failure, so the pass ends here.
+            finishPass(pass);
         } finally {
-            // Wait out the rest of the polling interval unless stopped.
-            long usedTime = System.currentTimeMillis() - time;
-            // Example: with an interval constant of 10,000 ms and 300 ms spent, the wait is 9,700
-            // ms; if the fetch took longer than the interval, there is no wait.
-            long intervalTime = PreviewConfig.GetPreviewInternal - usedTime;
-
-            // The second check inside the lock covers a stop() that lands after the first check;
-            // without it the task would wait the full interval.
-            if (intervalTime > 0 && !stopped) {
-                try {
-                    synchronized (lock) {
-                        if (!stopped) {
-                            lock.wait(intervalTime);
+            // Wait out the rest of the polling interval, then keep waiting for this pass's result
+            // for at most one more interval, unless stopped.
+            // Example: with an interval constant of 10,000 ms and a result after 300 ms, the wait
+            // ends 10,000 ms after the start; with no result by then, it ends when the result
+            // arrives or 20,000 ms after the start, whichever comes first.
+            long intervalEnd = time + PreviewConfig.GetPreviewInternal;
+            long resultDeadline = intervalEnd + PreviewConfig.GetPreviewInternal;
+
+            // The checks run inside the lock, so a stop() or finishPass that lands before the
+            // wait starts is still seen and the task does not wait longer than needed.
+            try {
+                synchronized (lock) {
+                    while (!stopped) {
+                        long now = System.currentTimeMillis();
+                        long waitTime;
+                        if (now < intervalEnd) {
+                            waitTime = intervalEnd - now;
+                        } else if (finishedPass < pass && now < resultDeadline) {
+                            waitTime = resultDeadline - now;
+                        } else {
+                            break;
                         }
+                        lock.wait(waitTime);
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
     }
